When the check for the five-minute snooze alarm or the checks on the alarms armed after a restart fail, nothing shows which alarms were armed or when they were due. Those failures should report that, so a wrong delay can be told from a missing alarm.

The snooze step picks its alarm with `first` and a window of 290 to 310 seconds from the current clock. If nothing falls inside, `first` throws `NoSuchElementException`, which only says that no element matched. The restart test has the same weakness: a wrong count reports just the two numbers, and the `any` check for an alarm within the next second fails as a bare assertion error. In each case the useful fact is the set of trigger times, and it is lost.

I want one small helper, `armed()`, that renders every scheduled alarm as milliseconds from now, soonest first, and I use it in the message of these three checks. Relative values suit them better than the epoch milliseconds that `triggerAtTime` holds, because both windows are themselves stated relative to `System.currentTimeMillis()`. Wrapping each window in a shared finder is tempting, but the bounds differ: the snooze window is exclusive at both ends and the restart one is an inclusive range. I leave both conditions as they are and only change what a failure says.

Suppose the snooze were armed ten minutes out and were the only alarm. Today the lookup ends in the generic no-match exception. With the new lines it fails with "no alarm about five minutes out; armed, ms from now: [600000]", give or take the few milliseconds between clock reads, which points at the delay. If nothing were armed, the list would be `[]`, which points at the arming. After a restart that brings back two alarms, the count check still fails with 3 against 2, but the two offsets now stand in front of those numbers.

An overdue alarm shows as a negative offset and sorts first, which is what I want for the expired snooze. The snooze lookup now raises an `AssertionError`, so a missing alarm counts as a failed check and not as an unexpected exception. The comment saying that `first` throws has to change with it. A passing run accepts exactly the same alarms as before, so no extra test is needed for the helper; breaking the delay by hand once is enough to read the message.

@@ -80,6 +80,15 @@
      * to the store.
      */
     private fun hhmm(t: LocalTime) = "${t.hour}:${t.minute}"
+
+    /**
+     * The armed alarms as milliseconds from now, soonest first, for the message of a failed check;
+     * an alarm that is already overdue shows as a negative number.
+     */
+    private fun armed(): String {
+        val now = System.currentTimeMillis()
+        return "armed, ms from now: ${alarms.scheduledAlarms.map { it.triggerAtTime - now }.sorted()}"
+    }
 
     private fun fire(alarm: org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm) {
         alarms.fireAlarm(alarm)
@@ -156,8 +165,9 @@
         tap(notifications.allNotifications.single(), "Snooze 5 min")
         assertTrue(notifications.allNotifications.isEmpty())
         // Finds an alarm about five minutes out, allowing 290 to 310 seconds because the store
-        // read its own clock a moment earlier; first throws if there is none.
-        val snooze = alarms.scheduledAlarms.first { it.triggerAtTime > System.currentTimeMillis() + 290_000 && it.triggerAtTime < System.currentTimeMillis() + 310_000 }
+        // read its own clock a moment earlier; if there is none, the failure lists what is armed.
+        val snooze = alarms.scheduledAlarms.firstOrNull { it.triggerAtTime > System.currentTimeMillis() + 290_000 && it.triggerAtTime < System.currentTimeMillis() + 310_000 }
+            ?: throw AssertionError("no alarm about five minutes out; ${armed()}")
         fire(snooze)
         // Once the snooze alarm fires, the task's snoozedUntil mark is gone and its notification
         // is back, which single() on the next line requires.
@@ -249,7 +259,7 @@
         val times = alarms.scheduledAlarms.map { it.triggerAtTime }
         // There is a daily alarm for each of a and b, and a third alarm set to go off within a
         // second of now, for the saved snooze that is already past its end.
-        assertEquals(3, times.size)
-        assertTrue(times.any { it in System.currentTimeMillis()..System.currentTimeMillis() + 1_000 })
+        assertEquals(armed(), 3, times.size)
+        assertTrue("no alarm within a second; ${armed()}", times.any { it in System.currentTimeMillis()..System.currentTimeMillis() + 1_000 })
     }
 }
